The browsed notice list goes wrong when its requests overlap. If two reloads overlap, the same records appear twice and a page is skipped. If a load-more result arrives after a reload has started, it replaces the list as though it were the first page. After a failed refresh, the next load-more starts again from page 1, and confirming a deletion can remove a different record if the list changed behind the dialog.

Keep the list correct in all these cases. Loads and deletions may wait for each other, the refresh spinner should stay until a waiting reload is done, and no record should be listed twice.

The root of the problem is that `page` has two jobs. It is the next page to request, and `bindNotice` also reads it to decide whether the arriving result is a first page. `bindNotice` receives only a list, with no page number, so it has to infer which request the list answers. That inference holds only while a single request is under way and nothing changes `page` before the answer comes.

`reLoading` breaks this assumption because it sets `page` to 1 immediately and sends a request without checking whether another one is running. Take two reloads in quick succession, with 10 records on page 1. The first result finds `page` at 1, clears the adapter, moves `page` to 2 and adds 10 records. The second result finds `page` at 2, so nothing is cleared, the same 10 records are added again and `page` becomes 3. The list now has 20 rows, and the next load-more asks for page 3, so page 2 is never shown.

A load-more that overlaps a reload fails differently. Suppose page 2 is on its way when the user pulls to refresh. `page` drops to 1, the page 2 result arrives, and `bindNotice` clears the list and shows page 2 as though it were the beginning. The real first page then lands underneath it. Both pages are present, but in the wrong order.

A failed reload also leaves damage behind. With three pages loaded, `page` is 4. A pull to refresh sets it to 1, and if no result arrives, the old rows stay on screen while the counter says 1. The next load-more then requests page 1, and its result clears everything the user has scrolled through. The counter should therefore move only when a result actually arrives.

Deletion has a related weakness. `onRemove` opens a confirmation dialog, and the record is looked up with `adapter.getItem(position)` only inside the submit listener. If a reload finishes while the dialog is open, that position may hold another record, and the wrong `view_id` goes to `collectDelete`. Reading the record before the dialog opens ties the confirmation to the row the user chose.

For the overlaps, I could tag each request with a number and discard stale answers. The callback carries no tag, though, so that would mean changing the presenter and the view contract, which other screens probably share. Running requests one at a time fits inside this fragment. With a single request under way, the page recorded when it was sent is the page its answer belongs to. `requestedPage` holds that value, and `page` keeps only its meaning as the next page to ask for.

Work that arrives while a request is running must not simply be dropped. A reload may be wanted because a record has just been deleted, so even a reload that arrives during another page 1 request is kept and run afterwards. A load-more is kept too, because the adapter has already announced it and may not announce it again if the running reload fails. If page 1 does arrive, the waiting load-more is cancelled, since the new list will ask for its own next page.

Deletions have to share the same slot. `hideLoading` serves every request and does not say which one has ended. If a deletion ran beside a page load, its `hideLoading` would release the slot too early and bring the confusion back. Waiting deletions therefore go first, then a waiting reload, then a waiting load-more. That order lets the reload fetch a list in which the confirmed deletions have already been attempted.

The end of a request is taken from `hideLoading`, because the existing comment there says it runs after any request completes. I do not want to depend on whether the presenter calls it before or after `bindNotice`. If it comes first and a waiting reload starts on the spot, `requestedPage` becomes 1 before the page 2 answer is handled. Releasing the slot through `easyRecyclerView.post` avoids that when both calls happen in the same main-thread callback, which is probably the case. It still has to be checked that the presenter calls `hideLoading` once per request, including on failure, because a request that never reports its end would keep the slot occupied.

The spinner follows from the same logic. If a user pulls to refresh during a load-more, the end of that load-more would currently stop the spinner even though the refresh has not been answered. `hideLoading` now leaves it running while `reloadWaiting` is set, and the reload's own completion stops it.

One source of duplicates does not come from overlap at all. If new browse records are added at the top on the server between two page loads, older records shift down, and the next page probably repeats the last ones already shown. I keep the `view_id` values of the listed records in a set and filter each page against it. `view_id` is the right key because deletion already uses it to identify a record. For example, if page 2 brings 10 records and the first repeats the last row of page 1, the present code adds 10 rows, whereas the new code adds 9 and still moves `page` to 3.

A page consisting only of repeats needs its own rule. Handing the adapter an empty list would probably be read as the end of the data, and older records would stay out of reach. In that case `bindNotice` asks for the following page instead. This stops once the server returns an empty page, which the example comment above `bindNotice` already describes. An empty or null result still reaches `addAll`, and the empty view still appears when the adapter count is 0.

The waiting state must not outlive its view. If the view is destroyed mid-request, the slot could stay occupied and the next `initView` would wait for an answer that never comes. I reset the state in `initView` just before its `reLoading` call, and the posted release does nothing when the fragment has no view. `BrowseHistoryActivity` creates the fragment through `BrowseNoticeFragment.newInstance()`, and that still works as it does today. `refresh` also remains a plain restart, except that it may now wait its turn.

A test with a fake presenter should pin down the order of calls. Two calls to `reLoading` should send one `collectNotice(1)`, send the second only after `hideLoading` has been handled, and leave 10 rows with `page` at 2. A reload during page 2 should end with page 1 alone in the list, whichever of `hideLoading` and `bindNotice` comes first. A failed reload at `page` 4 should be followed by a load-more for page 4. A deletion confirmed after the list has changed should send the `view_id` of the row that was originally chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's browsed notice records as a paged, pull-to-refresh list fed by a
  * RecodeCollection presenter. initData builds the adapter, initView attaches it with an empty view
- * and requests page 1, and initListener wires refresh, load-more, removal and item taps. Every
- * request passes the page counter, and bindNotice handles the result: it clears the list for page
- * 1 and advances the counter only on non-empty pages. The course, house and near callbacks of the
- * shared view contract are left empty because only notices are requested here.
+ * and requests page 1, and initListener wires refresh, load-more, removal and item taps. Page
+ * loads and deletions run one at a time, and work that arrives meanwhile waits for hideLoading.
+ * bindNotice handles a loaded page: it replaces the list for page 1, skips records already shown
+ * and advances the page counter only on non-empty pages. The course, house and near callbacks of
+ * the shared view contract are left empty because only notices are requested here.
  */
 package com.mideren.bnyh.app.ui.mine.ui.collect
 
@@ -26,11 +27,13 @@
 import kotlinx.android.synthetic.main.include_list.*
 
 class BrowseNoticeFragment : CommonMvpFragment<RecodeCollection.View, RecodeCollection.Presenter>(), RecodeCollection.View,Browse {
-    // Besides the base behaviour, this stops the pull-to-refresh spinner so it stops after any
-    // request completes.
+    // Besides the base behaviour, this stops the pull-to-refresh spinner after any request, unless
+    // a reload is still waiting. The next request starts from a posted call, so a bindNotice that
+    // follows in the same callback still finds its own requestedPage.
     override fun hideLoading() {
         super.hideLoading()
-        easyRecyclerView.setRefreshing(false)
+        if (!reloadWaiting) easyRecyclerView.setRefreshing(false)
+        easyRecyclerView.post { finishRequest() }
     }
 
     override fun showLoading() {
@@ -49,6 +52,20 @@
     // Created in initData and used by initView and initListener, so initData must run before them
     // or the lateinit access throws.
     lateinit var adapter:CollectNoticeAdapter
+
+    // True while a page load or a deletion is under way.
+    private var requestRunning=false
+
+    // Page asked for by the latest page load, while page is the next one to ask for.
+    private var requestedPage=1
+
+    // Work that came in while another request was running.
+    private var reloadWaiting=false
+    private var moreWaiting=false
+    private val deletesWaiting=ArrayList<NoticeBean.ListBean>()
+
+    // view_id of the listed records, used to skip those that a later page repeats.
+    private val shownViewIds=HashSet<Any?>()
 
     companion object{
         /**
@@ -62,7 +79,7 @@
         }
     }
 
-    // Implements the Browse contract by restarting the list from page 1.
+    // Implements the Browse contract by restarting the list from page 1, after any running request.
     override fun refresh() {
         reLoading()
     }
@@ -81,6 +98,11 @@
         easyRecyclerView.setAdapter(adapter)
         val empty = EmptyView(activity, R.mipmap.img_no_content,"暂无浏览记录~")
         easyRecyclerView.emptyView=(empty)
+        // A new view must not wait for a request of the previous one.
+        requestRunning=false
+        reloadWaiting=false
+        moreWaiting=false
+        deletesWaiting.clear()
         reLoading()
 
     }
@@ -91,10 +113,13 @@
         }
         adapter.setOnOperationListener(object : CollectNoticeAdapter.OnOperationListener{
             override fun onRemove(position: Int) {
+                // Read before the dialog opens, because a page that arrives meanwhile can put
+                // another record at this position.
+                val record=adapter.getItem(position) as NoticeBean.ListBean
                 // Deletion runs only after the user confirms, and it is keyed by view_id rather
                 // than the id used to open details.
                 HAlertDialog.Builder(context).setTitle("温馨提示").setMessage("是否删除此条浏览记录？").setSubmitButton(HAlertDialog.OnButtonClickListener {
-                        presenter.collectDelete((adapter.getItem(position) as NoticeBean.ListBean).view_id)
+                        deleteRecord(record)
                 }).build().show()
             }
 
@@ -113,22 +138,64 @@
         // that returned items.
         adapter.setOnMoreShowListener(object :EasyRecyclerAdapter.OnMoreShowListener{
             override fun onMoreShow() {
-                presenter.collectNotice(page)
+                loadMore()
             }
         })
     }
 
-    // Setting page back to 1 makes bindNotice clear the old items before adding the fresh first
-    // page.
+    // Requesting page 1 makes bindNotice clear the old items before adding the fresh first page.
+    // Until that page arrives, the list and page stay as they are.
     override fun reLoading() {
-        page=1
-        presenter.collectNotice(page)
-
+        if (requestRunning) {
+            reloadWaiting=true
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun loadMore() {
+        if (requestRunning) {
+            moreWaiting=true
+            return
+        }
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        requestRunning=true
+        requestedPage=target
+        presenter.collectNotice(target)
     }
 
 
     override fun initPresenter(): RecodeCollection.Presenter {
         return RecodeCollection.Presenter()
+    }
+
+    // Deletions take their turn too, because hideLoading does not tell which request has ended.
+    private fun deleteRecord(record: NoticeBean.ListBean) {
+        if (requestRunning) {
+            deletesWaiting.add(record)
+            return
+        }
+        requestRunning=true
+        presenter.collectDelete(record.view_id)
+    }
+
+    // Starts the next waiting request. Deletions go first, so that a waiting reload comes after
+    // them.
+    private fun finishRequest() {
+        if (view==null) return
+        requestRunning=false
+        if (deletesWaiting.size>0) {
+            deleteRecord(deletesWaiting.removeAt(0))
+        } else if (reloadWaiting) {
+            reloadWaiting=false
+            reLoading()
+        } else if (moreWaiting) {
+            moreWaiting=false
+            loadMore()
+        }
     }
 
     // Required by the view contract and unused here.
@@ -143,10 +210,23 @@
     // 2 and the next load-more asks for page 2. If page 2 returns nothing, page stays 2, so the
     // following load-more asks for page 2 again.
     override fun bindNotice(data: MutableList<NoticeBean.ListBean>?) {
-        if (page==1)adapter.clear()
+        if (requestedPage==1) {
+            adapter.clear()
+            shownViewIds.clear()
+            page=1
+            // the new list asks for its own next page
+            moreWaiting=false
+        }
         // only advance to the next page when this one returned items
-        if (data!=null&&data.size>0) page++
-        adapter.addAll(data)
+        val hasItems=data!=null&&data.size>0
+        if (hasItems) page++
+        val fresh=data?.filterTo(ArrayList<NoticeBean.ListBean>()) { shownViewIds.add(it.view_id) }
+        if (hasItems&&fresh?.size==0) {
+            // everything on this page is already listed, so go on with the following page
+            loadMore()
+            return
+        }
+        adapter.addAll(fresh)
         // The empty view appears only when no page so far has added any item.
         if (adapter.getCount()==0) {
             easyRecyclerView.showEmpty()
